Every client version downloads its own expansion file, named after the version. Nothing ever removes the files of older versions. After an update, the previous .obb stays in external storage, and for a large expansion file that is a lot of wasted space. The tag directories of other versions also stay, although the extraction directory only ever holds one version's contents. A leftover tag can therefore vouch for contents that are no longer there, for example after a reinstall of an older build. Files, zips and tags of other versions should be cleared as part of preparing the current one. The current version's files and unrelated files must stay untouched.

Today the patcher builds every name from getObbFileName, which joins the package name, "_v" and the client version. The .obb and the .zip in the external expansion directory and the tag directory under files/tag all carry that versioned name. The comment on getObbFileName already says so: package "com.a.b" at version 12 gives "com.a.b_v12", so each version gets its own obb, zip and tag names. Nothing anywhere deletes a name that belongs to a version other than the running one. An update that moves from 11 to 12 downloads com.a.b_v12.obb next to com.a.b_v11.obb, and the old file stays for as long as the app is installed.

The tags matter more than their size suggests. Before extracting, the verification branch clears the extraction directory "so files from another version do not stay next to the new ones". At any moment that directory holds exactly one version's contents. A tag is only meaningful for that one version. Suppose a user goes from 11 to 12 and then reinstalls 11. The tag com.a.b_v11 still exists, and com.a.b_v11.obb is still there. The tag-present branch then enters the game with 12's contents in the directory. Removing other versions' tags and files keeps the invariant that only the extracted version has a tag. In that case 11 finds no .obb and downloads and extracts again.

I want one routine that walks the expansion directory and the tag directory and removes entries belonging to other versions. It keeps the running version's names and anything that does not follow the versioned pattern. In the expansion directory I only consider regular files ending in ".obb" or ".zip". I strip the four-character extension and test the base name. In the tag directory I only consider directories. An entry is stale when its name starts with the package name plus "_v", the rest is one or more ASCII digits, and it is not equal to getObbFileName(). Both directories are already per package, so the prefix cannot hit another app's files. The digits-only rule keeps something like a hand-placed "notes.txt" or a "com.a.b_vbackup.obb" out of reach.

I considered removing only versions lower than the current one, which would need a numeric parse of JavaTools.getClientVersion(). That leaves the downgrade problem half solved. After 12 → 11 → 12, a kept com.a.b_v12 tag would again claim contents that 11 had replaced. Comparing names against the running version avoids both the parse and that hole. The cost is that going back to an older build deletes the newer file. Those files are useless to the running build anyway, because every name is versioned.

The cleanup runs from three points in getAPKExpansionFiles, all inside the mounted-storage branch. The first is the tag-present branch, just before enterToGame. This covers installs that already have stale files, and any launch where an earlier cleanup did not finish. The second is the branch where the digest matches, right after the getAPKExpansionFiles10 log and before the extraction directory is cleared. Once that directory is emptied, no other version's tag may survive, or a failed extraction would leave an old tag pointing at nothing. The third is the download branch, right after the expansion directory is created and before the download starts. This frees the previous .obb's space before the new one is written, which matters most on a nearly full device.

I do not add a call at the end of the unzip thread. By then the digest branch has already cleared other versions, and extraction creates only the current version's tag and renames only the current zip.

The running version's own stale .zip is deliberately not touched. In the digest branch the current .obb has just been renamed to the .zip name, so deleting "the current version's zip" there would destroy the file being verified. The base-name comparison against getObbFileName() skips it. The leftover-zip handling that already exists before the rename stays as it is.

Failures must never block a launch. The routine catches Exception around the whole walk and only logs, unlike the unzip thread's catch. It treats a null from listFiles, meaning the directory is missing or unreadable, as nothing to do. It re-checks the mounted state before touching the expansion directory, so it stays safe if it is ever called from outside getAPKExpansionFiles. The tag directory is app-private and is listed regardless. Deletion goes through JavaTools.removeDirectory, which is already used on single files such as the .obb path in cleanFile and on whole directories.

I also need the parent of the tag directories. getTagFilePath currently builds the whole path inline. I factor the "/data/data/<package>/files/tag" part into a small private helper and have getTagFilePath append the separator and getObbFileName(). The resulting string is character for character the same, so the callers that create and check the tag get exactly what they get today.

Take an example with package "com.a.b" at client version 12. The expansion directory holds com.a.b_v11.obb, com.a.b_v11.zip, com.a.b_v12.obb and notes.txt. The tag directory holds com.a.b_v11 and com.a.b_v12. Under the present code a launch with the v12 tag enters the game and all six entries stay forever. Under the new code the same launch removes com.a.b_v11.obb, com.a.b_v11.zip and the com.a.b_v11 tag before enterToGame. It leaves com.a.b_v12.obb, the com.a.b_v12 tag and notes.txt.

A second example is a fresh update with only com.a.b_v11.obb and its tag present. The v12 launch finds no com.a.b_v12.obb and takes the download branch. Today it downloads while the v11 file still occupies the disk. With the change, the v11 file and tag are gone before DownloadUtils.download starts.

The comments need to keep up. The class header should say that other versions' files are removed on these paths. The getObbFileName comment should note that names of other versions are cleared. The getTagFileExist comment should note that only the running version's tag is expected to exist. No public name changes, and getTagFilePath keeps its value.

A test should place other-version files and tags next to a current-version .obb and tag, then call getAPKExpansionFiles. It should assert that the old .obb, .zip and tag are gone, that the current .obb and tag and an unrelated file remain, and that the game is still entered. A second case should take the download branch with only an old .obb present and check that the old file is removed before the download begins.

@@ -7,6 +7,10 @@
  * parameters, the byte count read by the progress loop, and the m_update flag that stops that
  * loop. Outcomes go through mHandler, which forwards either an error code or the enter-game signal
  * to native calls on the GL thread.
+ * Each version's files carry the version in their names. Whenever a launch finds its own tag,
+ * verifies a fresh file or starts a download, the .obb, .zip and tag left by any other client
+ * version are removed, so an update does not keep the previous expansion file in storage and
+ * no tag claims contents that the extraction directory no longer holds.
  */
 package com.syrino.tmgp.xxdyx.taiwan_google_rs;
 
@@ -94,7 +98,8 @@
 
     /**
      * Example: package "com.a.b" with client version 12 gives "com.a.b_v12", so each client
-     * version gets its own obb, zip and tag names.
+     * version gets its own obb, zip and tag names. Files and tags carrying another version's
+     * name are removed by removeOldExpansionFiles.
      */
     public static String getObbFileName(){
 	   String mPackName = LOL.getInstance().getPackageName();
@@ -108,11 +113,37 @@
      * directory to mark that this version has been extracted.
      */
     public static String getTagFilePath(){
-		   String mPackName = LOL.getInstance().getPackageName();
-		   String obbName = getObbFileName();
-		   String tag_file = INSTANT_PATH +mPackName + File.separator  + "files" + File.separator + "tag"  + File.separator + obbName;
+		   String tag_file = getTagDirPath() + File.separator + getObbFileName();
 		   return tag_file;
 	}
+    
+    /**
+     * Parent of every version's tag directory: /data/data/<package>/files/tag, with no trailing
+     * separator.
+     */
+    private static String getTagDirPath(){
+		   String mPackName = LOL.getInstance().getPackageName();
+		   return INSTANT_PATH +mPackName + File.separator  + "files" + File.separator + "tag";
+    }
+    
+    /**
+     * True for names built by getObbFileName for any client version of this package, such as
+     * "com.a.b_v11"; the running version's own name gives true as well, so callers compare it
+     * separately. Anything after "_v" other than ASCII digits gives false.
+     */
+    private static boolean isVersionedObbName(String name){
+		   String prefix = LOL.getInstance().getPackageName() + "_v";
+		   if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)){
+			   return false;
+		   }
+		   for (int i = prefix.length(); i < name.length(); i++){
+			   char c = name.charAt(i);
+			   if (c < '0' || c > '9'){
+				   return false;
+			   }
+		   }
+		   return true;
+    }
     
     /**
      * Ends with a separator; the zip's contents are extracted into this directory.
@@ -165,6 +196,9 @@
 	      	    // the tag file marks an obb that has already been extracted
 	      	    if (getTagFileExist()){
 	      	    	 System.out.println("[Patcher]Java getAPKExpansionFiles6");
+	      	    	 // Also clears files of other versions left by installs that predate the
+	      	    	 // cleanup or by a cleanup that did not finish.
+	      	    	 removeOldExpansionFiles();
       	    	 	 enterToGame();  
           	      } else {   
 		        	         // A zip left over from an earlier run is passed to removeDirectory
@@ -195,6 +229,10 @@
 		        	        	 System.out.println("[Patcher]unzipfilePath = " + unzipfilePath);
 		        	        	 File resdir = new File(unzipfilePath);
 		        	        	 System.out.println("[Patcher]Java getAPKExpansionFiles10");
+		        	        	 // Other versions' tags go before the extraction directory is
+		        	        	 // cleared, so none of them outlives the contents it vouched for.
+		        	        	 // The current zip keeps its name and is skipped.
+		        	        	 removeOldExpansionFiles();
 		        	        	 // Clears the extraction directory so files from another version
 		        	        	 // do not stay next to the new ones.
 		        	        	 if (resdir.exists()){
@@ -239,6 +277,8 @@
 		           	    	System.out.println("[Patcher]cdn下载 = " + m_cdn_url); 
 		           	    	
 		           	    	JavaTools.createDirectory(getExpPath());
+		           	    	// Frees the previous version's file before the new one is written.
+		           	    	removeOldExpansionFiles();
 		      	         
 		      	            String url = "http://" +  m_cdn_url + "?d=t=" + JavaTools.GetCurTimeFrom1970();
 		      	            System.out.println("[Patcher]url =" + url);
@@ -663,8 +703,54 @@
        
        /**
         * The tag is a directory made by JavaTools.createDirectory in the unzip thread, not a file.
+        * Only the running version's tag is expected to exist; removeOldExpansionFiles deletes the
+        * others.
         */
        public static boolean getTagFileExist(){
     	 return JavaTools.isDirectoryExists(getTagFilePath());
        }
+       
+       /**
+        * Removes what client versions other than the running one left behind: <name>.obb and
+        * <name>.zip files under getExpPath and <name> directories under the tag directory, where
+        * <name> follows getObbFileName's pattern. The extraction directory holds one version's
+        * contents at a time, so a tag of another version would claim contents that are not
+        * there. The running version's names and names outside the pattern are left alone, and a
+        * failure is only logged so it never stops the launch.
+        */
+       public static void removeOldExpansionFiles(){
+    	   System.out.println("[Patcher]Java removeOldExpansionFiles1");
+    	   String curName = getObbFileName();
+    	   try {
+    		   if (Environment.getExternalStorageState().equals("mounted")) {
+    			   File[] files = new File(getExpPath()).listFiles();
+    			   if (files != null){
+    				   for (File file : files){
+    					   String name = file.getName();
+    					   if (!file.isFile() || !(name.endsWith(".obb") || name.endsWith(".zip"))){
+    						   continue;
+    					   }
+    					   String baseName = name.substring(0, name.length() - 4);
+    					   if (!baseName.equals(curName) && isVersionedObbName(baseName)){
+    						   System.out.println("[Patcher]Java remove old expansion file " + file);
+    						   JavaTools.removeDirectory(file.getAbsolutePath());
+    					   }
+    				   }
+    			   }
+    		   }
+    		   File[] tags = new File(getTagDirPath()).listFiles();
+    		   if (tags != null){
+    			   for (File tag : tags){
+    				   String name = tag.getName();
+    				   if (tag.isDirectory() && !name.equals(curName) && isVersionedObbName(name)){
+    					   System.out.println("[Patcher]Java remove old tag " + tag);
+    					   JavaTools.removeDirectory(tag.getAbsolutePath());
+    				   }
+    			   }
+    		   }
+    	   } catch (Exception ex) {
+    		   System.out.println("[Patcher]Java removeOldExpansionFiles failed " + ex.getMessage());
+    	   }
+    	   System.out.println("[Patcher]Java removeOldExpansionFiles2");
+       }
 }
